The prompt dialog can end up in states where it crashes or cannot be used. Passing null content throws. A title or content that is empty or only spaces leaves a blank gap. A button with no text shows no label. And if no listener is ever set, pressing the button does nothing, while back is disabled, so the user is stuck.

The dialog should cope with these inputs:
- Null or blank text should hide that part rather than throw or leave a gap.
- The button should always carry a readable label.
- Without a listener, the button should close the dialog.

The class builds a one-button prompt, and each setter trusts whatever it is given. `setContentText` calls `content.isEmpty()` straight away, so a null argument throws a NullPointerException. The comment beside it even says so. A string of spaces is not empty, so the content view stays visible and shows a blank line. `setTitleText` has no such check at all: an empty title leaves the title view in place with nothing in it. The dialog ends up with an odd empty strip above the content.

The button has two weak spots of its own.

First, `setPositiveListener` copies its text into `btn_positive` unchanged. Null or "" leaves a coloured rounded shape with no label, and the user has no idea what it does.

Second, the click handler only forwards to `onPositiveListener` when one is set, and otherwise does nothing. The constructor also calls `setCancelable(false)`. So a dialog shown without `setCancel` and without a listener cannot be closed by the button, by back, or by touching outside. The header comment states plainly that the button closes nothing by itself. That is fine while a listener exists, but a trap when none does.

My fix keeps one rule across the file: missing or blank text means "show nothing there", and the button always stays a usable way out.

I add a small private static helper, `isBlank`, that treats null and whitespace-only strings alike. The title, the content and the button label all use it, so the three checks cannot drift apart.

For title and content:
- Null is turned into "" before it reaches `setText`.
- Visibility is `GONE` when the text is blank and `VISIBLE` otherwise.
- Hiding the title is safe for the animation: `show()` animates `txt_title.getParent()`, and a gone view keeps its parent.

For the button label, blank text falls back to the platform string `android.R.string.ok`. That string is always present and already translated, so I need no new resource. I considered leaving the old text in place on a blank call instead. A later `setPositiveListener` call is documented as replacing both the text and the listener, though, so silently keeping the earlier text would be more surprising than a clear OK.

`show()` gets the same fallback. It covers dialogs where `setPositiveListener` was never called. The layout probably gives the button no default text, but that still has to be checked. If it does have one, the check simply leaves it alone, because it only acts when the current text is blank.

For the click with no listener, the handler now calls `dismiss()`. I weighed two alternatives:
- Forcing a listener at construction time would break the chained-setter style the class is built around.
- Making the dialog cancelable whenever no listener exists would change the back-key behaviour that callers have opted out of.

Dismissing only on a click that would otherwise be wasted affects no dialog that has a listener. The header comment has to change to match, and so does the doc on `setPositiveListener`.

Some concrete before-and-after cases:

| Call | Today | After the change |
|---|---|---|
| `setContentText(null)` | NullPointerException | empty text, content view gone |
| `setContentText("   ")` | visible view with three spaces | view gone |
| `setTitleText("")` | empty but visible title | title gone |
| `setPositiveListener("", l)` | unlabelled button | button reads OK, clicks still reach `l` |
| No listener, button pressed | dialog stays open | dialog closes |

A title or content with real text behaves exactly as before.

Callers that pass real text and a listener see no difference. QuizActivity builds its dialog with `getString(R.string.next)` and a listener, so its label and click handling stay the same. One behaviour change a caller could notice is on purpose: an empty title is now hidden rather than shown as a blank view.

A test should pin down these cases:
- `setContentText(null)` does not throw, and the content view is `GONE`.
- Whitespace-only title and content both end up `GONE`.
- `setPositiveListener(null, listener)` gives a button whose text equals `android.R.string.ok` resolved from the context, and a click still reaches the listener.
- A dialog shown with no listener is no longer showing after `performClick` on the button.
- A dialog whose listener does not dismiss stays showing after the click, so the old behaviour with a listener is preserved.

@@ -2,8 +2,10 @@
  * Builds a one-button prompt from the dialog_prompt layout: the constructor inflates it, finds the
  * title, content and button views, and sends button clicks to the OnPositiveListener set last.
  * Each setter returns the dialog, so calls chain before show(). setDialogTheme gives the title
- * text and a rounded button background the same colour. The button closes nothing by itself; the
- * listener receives the dialog and decides what happens.
+ * text and a rounded button background the same colour. With a listener set, the button closes
+ * nothing by itself and the listener decides what happens; with none, the button closes the dialog
+ * so it can never be left without a way out. Null or blank text hides the title or content, and the
+ * button falls back to the platform's OK label.
  */
 package com.ralsavan.mathstable.utils;
 
@@ -48,9 +50,12 @@
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click does nothing and the dialog stays open.
+                // With no listener set, the button closes the dialog; since back is disabled by
+                // default, doing nothing here would leave the user stuck.
                 if (onPositiveListener != null) {
                     onPositiveListener.onClick(PromptDialog.this);
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -77,15 +82,16 @@
     }
 
     public PromptDialog setTitleText(String title) {
-        txt_title.setText(title);
+        // Null or blank text hides the title view instead of leaving an empty strip.
+        txt_title.setText(title == null ? "" : title);
+        txt_title.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public PromptDialog setContentText(String content) {
-        txt_content.setText(content);
-        // An empty string hides the content view so only the title and button remain; null would
-        // throw at isEmpty().
-        txt_content.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
+        // Null or blank text hides the content view so only the title and button remain.
+        txt_content.setText(content == null ? "" : content);
+        txt_content.setVisibility(isBlank(content) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -100,16 +106,27 @@
     }
 
     /**
-     * The text and the listener are set together, and a later call replaces both.
+     * The text and the listener are set together, and a later call replaces both. Null or blank
+     * text gives the button the platform's OK label; a null listener makes the button close the
+     * dialog.
      */
     public PromptDialog setPositiveListener(String text, OnPositiveListener onPositiveListener) {
-        btn_positive.setText(text);
+        btn_positive.setText(isBlank(text) ? getContext().getString(android.R.string.ok) : text);
         this.onPositiveListener = onPositiveListener;
         return this;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void show() {
+        // If setPositiveListener was never called, the button may carry no label; give it the
+        // platform's OK label so the one way out of the dialog can be read.
+        if (isBlank(btn_positive.getText().toString())) {
+            btn_positive.setText(android.R.string.ok);
+        }
         super.show();
         // Runs on every show() and animates the title's parent view with R.anim.scale.
         if (isAnimation) {
